Guest sign-in gives up or goes wrong too easily when fast registration fails. A single failed registration ends the screen at once, even when the failure is a passing one that a second try would get past. Worse, the failure code is not compared reliably. A result that carries no account is then passed on as a login with empty credentials. Registration should be tried again a few times, a short pause apart, before the screen reports failure. A result without an account should count as a failure. A result that arrives after the screen is gone should be ignored.

Today onCreate sets the layout, logs, and starts one background thread. That thread reads ANDROID_ID, falling back to UtilityClass.getUUID() when it is null or empty, and calls BravatorWebsiteServiceInfo.RegisterAccountFast on a four-element array that starts as four empty strings. It then posts the array to initFastRegisterHandler. The handler treats accountinfo[0] == "-99" as failure: it shows "請稍后再試" and calls finish(). In every other case it checks the network and hands accountinfo[1] and accountinfo[2] to ProgressDialogThread4LoginNoAlert as account and password. There is exactly one attempt, and nothing else happens.

The failure test is the first weakness. It compares references, not contents. It only matches when RegisterAccountFast stores the very same interned literal. If that method builds the code from a parsed server reply, which is probably how such a code arrives, the comparison is false. The handler then drops into the else branch as if registration had worked. "-99".equals(accountinfo[0]) matches both cases and also copes with a null element.

The second weakness is what "success" allows through. The worker thread's own comment says any element RegisterAccountFast leaves unset reaches the handler as "". So if registration returns without filling in an account, the else branch runs String.valueOf("") and starts a login with account "" and password "". That login cannot succeed. The user sees a loading dialog followed by some later login error instead of a registration error. An empty accountinfo[1] is as much a failed registration as "-99". I am deliberately not treating an empty password as failure, because I cannot be sure the service never issues one.

The third weakness is the lack of any second chance. Fast registration is a network round trip on a guest screen with no UI of its own. A timeout or a busy server ends the flow for good, and the user has to relaunch. I want a small, bounded number of runs with a pause between them: three runs in total and two seconds apart. After that the screen shows the same "請稍后再試" message and finishes exactly as today.

To run registration more than once, the thread has to be startable from somewhere other than onCreate. I move the thread start into a method, startFastRegister. onCreate calls it once after logging, and the existing thread body stays as it is inside the method, so the ANDROID_ID lookup, the fallback and the message posting are unchanged. The method also increments registerAttempt and logs the attempt number. registerAttempt is only touched on the main thread: from onCreate, from the handler and from a retry runnable posted to the handler. A plain int field is therefore enough and needs no synchronisation.

I considered looping inside the worker thread and calling RegisterAccountFast again there with a Thread.sleep between calls. I chose scheduling the retry through the handler with postDelayed instead, because it keeps every decision in one place, on the main thread. The handler already decides between error and login, so the retry decision sits next to them and can ask isFinishing(). A pending retry can also be cancelled with removeCallbacksAndMessages(null), which a sleeping thread cannot be. Inside the anonymous Handler, postDelayed resolves to the handler's own method, and the runnable calls back into startFastRegister.

A retry is only worth scheduling when the network is up. So the failure branch retries only when registerAttempt is below MAX_REGISTER_ATTEMPTS and GetSysNetStateisAvailable reports true. Otherwise it falls through to the existing message and finish(). I keep "請稍后再試" as the message for an exhausted or offline failure, because that is what a "-99" shows today. The success path, including its own network check and its "The network is not available, please check!" message, is left exactly as it is.

Retrying raises a lifetime question that one quick attempt hid. A delayed runnable, or a worker thread that is still waiting on the server, can deliver after the user has backed out. I add an onDestroy that sets activityDestroyed and calls removeCallbacksAndMessages(null) on initFastRegisterHandler before super.onDestroy(). That clears queued results and pending retries. A worker thread already in flight can still send its message after that, so the handler and the retry runnable both return early when activityDestroyed or isFinishing() is true. Without that guard, a late result could open the login dialog on a dead activity.

Take a worked example. Suppose RegisterAccountFast writes a freshly built "-99" into element 0 and leaves the rest as "". Today the reference comparison is false, so the handler takes the else branch with sAccount "" and sPassword "", and the network check passes. ProgressDialogThread4LoginNoAlert then starts with empty credentials. With the new lines the result counts as failed, and registerAttempt is 1, which is below 3. If the network is up, a second run is posted two seconds later. If it fails the same way, a third run follows. On that third failure registerAttempt is 3, which is no longer below 3, so "請稍后再試" is shown and the activity finishes.

A second example is a result of {"0", "guest123", "pw", ""}. It takes the else branch both today and afterwards: registerFailed is false, the network is checked, and ProgressDialogThread4LoginNoAlert receives "guest123" and "pw" on the first attempt, with no delay added. The visible differences for a caller are limited to failure cases and to results that arrive after the screen is gone. An empty account now leads to retries and then the registration error instead of a login attempt. A "-99" result can now take up to three runs before the screen closes.

The file header comment describes the handler as either erroring out or logging in. I rewrite it to mention the retry rule and that onCreate goes through startFastRegister. The comment on the handler still holds: it is created on the main thread, so postDelayed and finish() both run there. Nothing else in the program needs to change. The activity is still launched by intent with no extras, and its layout and login hand-off are untouched.

A test should pin down several cases. A successful result with a non-empty account reaches the login on the first run. A "-99" built at runtime, and an empty account, each lead to exactly three registration runs and then finish(). No retry is scheduled when the network check reports unavailable. Destroying the activity while a retry is pending means no further registration runs and no login starts. With the main looper paused, the test can advance time by the retry delay and count the calls.

@@ -1,10 +1,12 @@
 /*
- * Gets account credentials without any form and logs in with them. onCreate starts a background
- * thread that reads the device's ANDROID_ID, replaces it with UtilityClass.getUUID() when null or
- * empty, and calls BravatorWebsiteServiceInfo.RegisterAccountFast with a four-element array. That
- * array is posted to initFastRegisterHandler. The handler either shows an error and finishes, or
- * checks the network and passes elements 1 and 2 as account and password to
- * ProgressDialogThread4LoginNoAlert.
+ * Gets account credentials without any form and logs in with them. onCreate calls
+ * startFastRegister, which starts a background thread that reads the device's ANDROID_ID, replaces
+ * it with UtilityClass.getUUID() when null or empty, and calls
+ * BravatorWebsiteServiceInfo.RegisterAccountFast with a four-element array. That array is posted
+ * to initFastRegisterHandler. When element 0 is "-99" or element 1 is empty, the handler runs the
+ * registration again after a short delay, up to MAX_REGISTER_ATTEMPTS runs in total while the
+ * network is available, and then shows an error and finishes. Otherwise it checks the network and
+ * passes elements 1 and 2 as account and password to ProgressDialogThread4LoginNoAlert.
  */
 package com.bravator.android.jarcangtzjv1;
 
@@ -24,6 +26,24 @@
 
 	String TAG = "app-fb-NOui";
 
+	// Total number of fast registration runs, the first one included, before giving up.
+	static final int MAX_REGISTER_ATTEMPTS = 3;
+	// Pause before another fast registration run, so a busy server is not hit again at once.
+	static final long REGISTER_RETRY_DELAY_MS = 2000;
+
+	// Only touched on the main thread: onCreate, the handler and the retry runnable.
+	int registerAttempt = 0;
+	// Set in onDestroy; a result that arrives later is dropped instead of starting a login.
+	boolean activityDestroyed = false;
+
+	Runnable retryFastRegister = new Runnable() {
+		public void run() {
+			if (activityDestroyed || isFinishing())
+				return;
+			startFastRegister();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +51,14 @@
 				"layout", "activity_valrevia_noui"));
 		
 		Log.v(TAG, "ValreviaNoui Activity begin");
+		startFastRegister();
+	}
+
+	// Runs one fast registration on a worker thread and posts the result to
+	// initFastRegisterHandler. Must be called on the main thread.
+	void startFastRegister() {
+		registerAttempt++;
+		Log.v(TAG, "fast register attempt " + registerAttempt);
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,11 +100,22 @@
 		// The handler is created as a field while the activity is constructed on the main thread,
 		// so this method runs on the main thread and may show messages and call finish().
 		public void handleMessage(Message msg) {
+			if (activityDestroyed || isFinishing())
+				return;
 			// 取出快速注册的返回信息
 			String[] accountinfo = (String[]) msg.obj;
 			Log.v("fastregister handle", "initFastRegisterHandler"
 					+ accountinfo[0] + "--" + accountinfo[1]);
-			if (accountinfo[0] == "-99") {
+			// A "-99" code or a missing account both mean no usable credentials came back.
+			boolean registerFailed = "-99".equals(accountinfo[0])
+					|| accountinfo[1] == null || accountinfo[1].length() == 0;
+			if (registerFailed) {
+				if (registerAttempt < MAX_REGISTER_ATTEMPTS
+						&& BravatorUtilityInfo.GetSysNetStateisAvailable(getApplicationContext())) {
+					Log.v(TAG, "fast register failed, retrying");
+					postDelayed(retryFastRegister, REGISTER_RETRY_DELAY_MS);
+					return;
+				}
 				ShowErrorMessage("請稍后再試");
 				finish();
 			}
@@ -100,5 +139,13 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Drops queued results and pending retries so nothing runs against a dead activity.
+		initFastRegisterHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// ############################插入快速注册方法结束##########################
 }
